Searching member orders takes whatever is in the box as it stands. Spaces before or after a keyword go into both the query and the saved history, and an empty or all-space box still opens a result list and is handed to history. The keyboard also stays up on the first search and goes away only on later ones.

Typed and picked searches should behave alike: outer spaces, full-width ones included, are ignored, and the box shows the keyword actually searched. A blank keyword does nothing at all, and any real search puts the keyboard away.

Today there are two ways into a search, and each spells out its own steps. The keyboard handler reads etSearch, calls changeFragment with the raw text, then hands the text to HistoryData. The picked-item listener fills the box, moves the cursor, saves the name and then calls changeFragment. Neither looks at what the keyword contains, and the comment in the keyboard handler says as much: the text goes through untrimmed and an empty field still opens the result list.

The consequences are easy to trace. With " abc " in the box, the present handler passes " abc " to changeFragment and saves " abc " to history, so a stray space from a typing suggestion becomes part of the query and a separate history value from "abc". With three spaces in the box, it switches to results for three spaces and passes those to history as well. Whether HistoryData or the server filters any of this still has to be checked, but this screen should not depend on it, because the user has not really asked for anything.

The keyboard is a related gap. The only call to hideKeyboard sits at the end of changeFragment, under a condition that requires tempFragment to be non-null. That is probably the case where a result fragment already exists, so a repeat search puts the keyboard away while the first search, the one that opens the list, never asks for it. The keyboard can then cover the lower part of the very results it was used to request.

All three faults come from the same cause: nothing in the class stands for "a search was submitted". I could trim and test inside the keyboard handler and add another hide call there, but then the picked-item path would still differ, and an entry saved earlier with spaces around it would keep coming back in that form when picked. So I want one private method, startSearch, that owns the steps, with both listeners reduced to calling it.

I also considered putting the checks into changeFragment. It takes a container, a fragment and a tag, so its job is swapping fragments, and a blank-keyword test there would mix input rules into that. It would also come too late for history, which the listeners save on their own. Leaving its signature alone and moving only the keyboard call out of it keeps it focused: it still calls searchGoods on the repeat path under the same condition as now.

For the trimming itself, String.trim is the obvious choice but not quite enough. It removes characters up to the ordinary space, while a Chinese input method in full-width mode enters a wider space that trim leaves in place. A box holding only that character would still count as a keyword. I therefore walk in from both ends with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width space and the non-breaking one. Spaces inside the keyword stay, so " abc  def " becomes "abc  def" with both inner spaces intact.

With the new flow, " abc " becomes "abc" before anything else happens. The box is rewritten to "abc" with the cursor at position 3, "abc" goes to history, and changeFragment receives "abc". Rewriting the box matters on the typed path too, because otherwise the screen would show one string and search for another. For a plain "abc", typed or picked, the keyword and the history value are the same as today.

For a blank keyword the method returns before touching anything. The fragment on screen, the box text and the history all stay put, and the keyboard handler still returns true, so the action counts as handled and the keyboard stays available for another try. If results are already showing, they remain instead of being replaced by a query for nothing. I do not add a message, since the task wants a blank search to do nothing.

The order of steps needs some care. The typed path currently saves history after changeFragment and the picked path saves before it; I take the second order for both, so the keyword is stored before the results are requested. I hide the keyboard only when etSearch has focus. On the typed path it should, as the action comes from that box, but a picked item may be tapped with the box unfocused, and then there is probably no keyboard to hide and no reason to call the helper.

A test should pin down that " abc " reaches history and the result list as "abc" and leaves "abc" in the box, that an empty string, ordinary spaces and a lone full-width space each leave the fragment and history unchanged, and that a picked item with outer spaces is treated the same way. It should also check that the first typed search asks for the keyboard to be hidden, and that a second search still reaches searchGoods with the new keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs member order search. An index fragment shows first; a search from the keyboard or a picked
- * index item switches to an OrderV2Fragment result list for that keyword. Both paths save the
- * keyword to history and call changeFragment. It hides the fragment named by curTag, then either
+ * index item switches to an OrderV2Fragment result list for that keyword. Both paths go through
+ * startSearch, which strips outer spaces, ignores a blank keyword, saves the rest to history,
+ * hides the keyboard and calls changeFragment. It hides the fragment named by curTag, then either
  * adds the result fragment with a back-stack entry or shows it again and calls searchGoods. A
  * back-stack listener resets curTag to "index" once back empties the stack.
  */
@@ -55,21 +56,14 @@
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is passed untrimmed, and an empty field still opens the result list.
-                String content = etSearch.getText().toString();
-                changeFragment(R.id.fl_container, resultFragment, "result",content);
-                HistoryData.saveOrderSearchHistory(v.getText().toString());
+                // Handled even when the text is blank, so the keyboard stays up for another try.
+                startSearch(etSearch.getText().toString());
                 return true;
             }
             return false;
         });
-        // Picking an item fills the box and puts the cursor at the end before searching.
-        listener = (name, position) -> {
-            etSearch.setText(name);
-            etSearch.setSelection(name.length());
-            HistoryData.saveOrderSearchHistory(name);
-            changeFragment(R.id.fl_container, resultFragment, "result", name);
-        };
+        // Picking an item searches for its name just as if it had been typed.
+        listener = (name, position) -> startSearch(name);
         indexFragment = new MemberOrderSearchIndexFragment(listener);
         resultFragment = new OrderV2Fragment();
         curTag = "index";
@@ -83,6 +77,46 @@
         tvCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
             finish();
         }));
+    }
+
+    /**
+     * Single entry for a search, typed or picked. A keyword with nothing but spaces is ignored: the
+     * fragment on screen, the text in the box and the history all stay as they are.
+     */
+    private void startSearch(String text) {
+        String keyword = stripSpaces(text);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // The box shows exactly what is searched for, with the cursor at the end.
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        HistoryData.saveOrderSearchHistory(keyword);
+        // Done for the first search too, so the keyboard does not cover a newly opened result list.
+        if (etSearch.hasFocus()) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        changeFragment(R.id.fl_container, resultFragment, "result", keyword);
+    }
+
+    /**
+     * Drops spaces at both ends. String.trim would leave the full-width space that Chinese input
+     * methods can enter, so each character is tested instead.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected void changeFragment(int containerViewId, Fragment fragment, String tag,String keyword) {
@@ -121,7 +155,6 @@
         curTag = tag;
         // Compares by reference, so only the resultFragment instance gets searchGoods.
         if (fragment == resultFragment && tempFragment != null) {
-            KeyboardUtils.hideKeyboard(this);
             resultFragment.searchGoods(keyword);
         }
     }
